The example program can only run every part of the library at once. Someone who wants to see how the key-sequence listener behaves, or how a Container round-trips its bytes, has to read past the output of the other parts, and cannot try one part alone without editing the program. The example should let the caller name which parts to run on the command line, in the order given. It should still run everything, with the same output as today, when no arguments are passed. A name that matches no part should fail clearly rather than be ignored.

Today `main` is one long method that ignores its `args`. It works through three unrelated demonstrations one after another. First it writes four strings as length-prefixed records, ZIP-compresses them with `ZipTransform`, and reads them back through a `RecordReader` built with its own `ZipTransform`. Next it feeds the keys a, b and c to a `KeySequenceListener`. Last it asks `ObjectFactory` for a `Container`, parses three bytes and writes them back. The three sections share no variables. Only the comments mark where one ends and the next begins.

Because nothing separates them, there is no way to run one part alone. The sections also can't be read as self-contained recipes, which is what an example file is for. The missing piece is a way to choose the parts, and `args` is the obvious place to get it.

I will give each section its own static method: `records()`, `keys()` and `container()`. Each keeps its body exactly as it stands, with the same comments and the same eight-space indentation, which already fits a method body. `main` becomes a small dispatcher. With no arguments it uses the list records, keys, container. Otherwise it walks `args` and calls the method whose name matches each argument. The bodies themselves don't move, so the new method boundaries fall exactly at the existing section comments. The container section already ends at the closing brace of `main`, so that brace simply becomes the end of `container()`.

I considered keeping one method and guarding each section with a flag. That would leave the long method in place and keep the three sections tangled in one scope. Separate methods make each demonstration readable on its own, and that is the point of the file. I also considered reflection to look up a method by the argument's name. That is overkill for three fixed names, and a misspelled argument would give a confusing error. An explicit chain of `equals` checks is plainer and matches the straightforward style of the file.

Each new method declares `throws Exception`, as `main` does now. Several of the calls it makes, such as `compress`, `read` and `parse`, probably throw checked exceptions. Keeping the broad clause means no section's error handling changes. An unknown argument throws an `IllegalArgumentException` that names the bad part and lists the accepted ones. Silently skipping it would hide typos, and failing loudly suits an example run from the command line. Arguments run in the order given, and a repeated name runs that part again. Each method builds its own writer, listener and container, so a second run starts from fresh state. For example, the listener has no leftover keys from the first pass.

Here are two runs. Under the present lines, `java Example keys` prints the records line, the three sequence lines and the two container lines, because `args` is ignored. Under the new lines the same command prints only the sequence lines: NO_MATCH after a, NO_MATCH after b, then MATCH after c. `java Example` with no arguments prints exactly what it prints today, in the same order, because the default list follows the current order of the sections. `java Example zip` runs no part and throws an `IllegalArgumentException` whose message is "unknown part: zip (expected records, keys or container)".

The file's header comment says the program runs each part end to end. That stays true with no arguments, but it should also say that arguments can pick parts, so I extend it. I also widen the class javadoc above `main` to describe the no-argument default and the accepted names. The comments inside the sections stay accurate because their code is unchanged. Nothing outside this class calls it, and `main` keeps its signature, so no caller is affected.

A test, if one is written for the example, should pin down three things. Running with no arguments gives the same lines as running records, keys, container. Running a single part prints only that part's output. An unrecognised name raises `IllegalArgumentException` before any part runs after it.

@@ -2,7 +2,8 @@
  * Runs each part of the library end to end. Key/value records are ZIP-compressed and read back by
  * a RecordReader that undoes the ZIP. The keys a, b and c are sent as synthetic presses to a
  * KeySequenceListener whose callback prints each event type. A Container from ObjectFactory parses
- * three bytes and writes them back out.
+ * three bytes and writes them back out. Given no arguments it runs all three parts; otherwise each
+ * argument names one part to run, in the order given: records, keys or container.
  */
 import app.keys.KeySequenceEvent;
 import app.keys.KeySequenceListener;
@@ -19,10 +20,30 @@
 import java.io.DataOutputStream;
 
 /**
- * Uses each part of the library as a caller does.
+ * Uses each part of the library as a caller does. With no arguments every part runs in turn;
+ * otherwise each argument names one part to run (records, keys or container), in the order given.
  **/
 public class Example {
     public static void main(String[] args) throws Exception {
+        String[] parts = args.length == 0 ? new String[] { "records", "keys", "container" } : args;
+        for (int i=0; i<parts.length; i++) {
+            if (parts[i].equals("records")) {
+                records();
+            } else if (parts[i].equals("keys")) {
+                keys();
+            } else if (parts[i].equals("container")) {
+                container();
+            } else {
+                throw new IllegalArgumentException("unknown part: " + parts[i]
+                        + " (expected records, keys or container)");
+            }
+        }
+    }
+
+    /**
+     * Writes key/value records, ZIP-compresses them and reads them back.
+     **/
+    private static void records() throws Exception {
         // records: key length, key, value length, value; then ZIP
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(baos);
@@ -38,7 +59,12 @@
         // RecordReader() with no argument reads plain, uncompressed input.
         RecordReader reader = new RecordReader(new ZipTransform());
         System.out.println("records: " + reader.read(new ByteArrayInputStream(zipped)));
+    }
 
+    /**
+     * Types a, b and c into a KeySequenceListener and prints each event it reports.
+     **/
+    private static void keys() throws Exception {
         // key sequence: the expected sequence is printf 006100620063 | sha1sum
         KeySequenceListener listener = new KeySequenceListener();
         listener.setExpectedSequence("30e2978a9a89787920972a62dae8a992bee366e4");
@@ -59,7 +85,12 @@
             listener.keyPressed(new KeyEvent(canvas, KeyEvent.KEY_PRESSED, 0, 0, code, ch));
             listener.keyReleased(new KeyEvent(canvas, KeyEvent.KEY_RELEASED, 0, 0, code, ch));
         }
+    }
 
+    /**
+     * Parses three bytes into a Container and writes them back out.
+     **/
+    private static void container() throws Exception {
         // container: parse bytes, write them back
         Container body = (Container)ObjectFactory.getInstance().newBody();
         // ObjectFactoryTest shows that a Container reads its inner part first and then this many
